The `type` and `resultState` codes of a log entry exist only as text in field comments: "1" or "2" for method versus custom logs, and "1" or "0" for success versus failure. Callers write the bare strings themselves, and a reader of an entry has to compare raw strings to know whether it succeeded. I want named codes and simple ways to mark an entry's kind and outcome, and to ask whether it succeeded or failed. The JSON written for an entry must keep exactly the same keys and values as today.

The class is a plain bean. Every field has a getter and a setter, and a Jackson mapper writes the bean as a JSON object keyed by the property names. Two of the string fields carry coded values. Their meaning lives only in the Chinese field comments. `type` is documented as 1 for a method log and 2 for a custom log. `resultState` is documented as 1 for success and 0 for failure. The javadoc on `setType` repeats the "1" or "2" codes. The javadoc on `setResultState` says it expects "1" or "0" and stores anything else unchanged.

So the codes are a convention that every caller has to remember. The system log aspect calls `setResultState("0")` with a bare literal. Any code that later wants to know whether an entry failed has to write `"0".equals(ldo.getResultState())` and get the digit right. Nothing in the class names these values. The weakness here is not a missing check. The bean is a dumb carrier on purpose and should stay that way. The problem is a missing vocabulary. A typo like "O" for "0", or swapping the success and failure digits, compiles fine and lands silently in the JSON.

What I want is four public constants for the documented codes. I also want a pair of marker methods for each coded field, and two queries on the result state. The constants are `TYPE_METHOD` = "1", `TYPE_CUSTOM` = "2", `RESULT_SUCCESS` = "1" and `RESULT_FAILURE` = "0". These are exactly the values in the field comments, so nothing about the stored or written data changes. The markers are `markMethodLog`, `markCustomLog`, `markSucceeded` and `markFailed`. Each one just assigns the matching constant. The queries are `hasSucceeded` and `hasFailed`. Each compares the stored state with a constant, and the constant is on the left of `equals` so a null state gives false instead of throwing.

The biggest constraint is the JSON output. Jackson finds properties through getter-shaped methods, so the method names matter. A method named `isSucceeded` or `getSucceeded` would add a "succeeded" key to every entry. Whatever reads these logs downstream would then see a field it never had. The `mark` and `has` prefixes are not bean accessor prefixes, so Jackson's default detection ignores them. Static fields are never serialized, so the constants add nothing either. With these names the output object keeps exactly the keys it has now. I also want the header comment to say this out loud. The next person who adds a helper should know that the prefix is a deliberate choice and not a matter of taste.

I considered making `setType` and `setResultState` reject values outside the documented codes. The javadoc on `setResultState` states plainly that nothing validates the value and that other values are stored unchanged. Callers may rely on that. The class header also promises that no setter checks its argument. Turning the setters strict would change behaviour for existing callers, which the task does not ask for. The setters stay as they are, and their javadoc now points at the constants as the values to pass.

I also considered an enum for the two codes. An enum field would change the Java type of the properties. It would also change what Jackson writes, by default the enum name instead of "1" or "0", unless I added serializer annotations. That breaks the output format and every caller that passes a string. String constants keep the `String` property types and the quoted values, so they fit the bean as it stands.

There is a question of whether the markers should return `this` so calls can chain. The setters in this class all return void, and a caller that builds an entry does so one statement at a time, as the aspect code does. So the markers return void too, in the same style.

The field named `logType` is a separate free-form category. The action log aspect fills it with `setLogType("1")`, but the field comment documents no codes for it. I leave it alone. The new constants describe only `type` and `resultState`, and the comments I touch say so by naming those fields.

For edge cases, take an entry whose result state was never set. Today `getResultState()` returns null. After the change, `hasSucceeded()` and `hasFailed()` both return false, which is honest: the entry is neither. An entry set with something outside the convention, say "2" or "1 " with a trailing space, is stored unchanged as before. Both queries also return false for it, because `equals` is exact. That seems right. The queries answer whether the entry carries the documented code, not whether it looks roughly like one. If someone calls `markSucceeded()` and then `markFailed()`, the last call wins, exactly as two setter calls would.

As an example, take the entry the system log aspect builds on failure. It sets the result state to "0" and the result content to the converted map. Under the present lines, the only way to test it is `"0".equals(ldo.getResultState())`. The written JSON has `"resultState":"0"`. With the new lines, `ldo.hasFailed()` returns true and `ldo.hasSucceeded()` returns false. The JSON still has `"resultState":"0"` and no other new key. A second example is a fresh `LogDataObject` on which only `markMethodLog()` is called. `getType()` returns "1", the same as after `setType("1")`, and the JSON carries `"type":"1"` as a quoted string, just as the `setType` javadoc describes.

The comments need care, because several will otherwise go stale or be incomplete. The header sentence "nothing here fills a field by itself" stays true. The markers only write a field when a caller invokes them. I add a sentence there explaining why the constants and helpers do not show up as JSON keys. The `type` and `resultState` field comments get a pointer to their constants, keeping the Chinese style of the other field comments. The `setType` javadoc keeps its point that the codes are text and end up quoted, now naming the constants. The `setResultState` javadoc keeps its statement that other values are stored unchanged, which remains exactly true.

A test should check several things. First, each constant equals the digit in its field comment. Second, each marker leaves the getter returning that constant. Third, the two queries return false on a fresh object and on an out-of-convention value such as "2". Most importantly, serializing an entry with the same Jackson mapper the program uses should give the same set of keys before and after calling every marker and query. That last check is what guards the output format if someone later renames a helper with an `is` or `get` prefix.

Nothing else in the class has to move. The existing getters and setters keep their signatures and behaviour. The existing callers keep compiling and producing the same objects, and they can switch from literals to the constants whenever convenient.

@@ -3,7 +3,9 @@
  * write it as a JSON object keyed by the bean property names. No setter checks or copies its
  * argument, and nothing here fills a field by itself. Unset strings and lists therefore stay null,
  * and the two millisecond fields stay 0. A new key in the JSON output takes only a new field with
- * a matching getter.
+ * a matching getter. The code constants and the mark and has helpers are not bean properties: the
+ * constants are static and the helpers carry no get, set or is prefix, so none of them adds a key
+ * to the JSON output. Keep that prefix rule for any further helper.
  */
 package com.albelio.common.log;
 
@@ -13,6 +15,18 @@
  * 日志数据对象，以JSON输出
  */
 public class LogDataObject {
+	/** 日志类型（type）：方法日志 */
+	public static final String TYPE_METHOD = "1";
+
+	/** 日志类型（type）：自定义日志 */
+	public static final String TYPE_CUSTOM = "2";
+
+	/** 执行结果（resultState）：成功 */
+	public static final String RESULT_SUCCESS = "1";
+
+	/** 执行结果（resultState）：失败 */
+	public static final String RESULT_FAILURE = "0";
+
 	/** 日志编号 */
 	private String id;
 
@@ -28,7 +42,7 @@
 	/** 结束时间 */
 	private long endTimeMillis;
 
-	/** 日志类型，1-方法日志，2-自定义日志 */
+	/** 日志类型，1-方法日志，2-自定义日志，见 TYPE_METHOD、TYPE_CUSTOM */
 	private String type;
 
 	/** 日志分类 */
@@ -70,7 +84,7 @@
 	/** 用户编号 */
 	private String userId;
 
-	/** 执行结果，1-成功，0-失败 */
+	/** 执行结果，1-成功，0-失败，见 RESULT_SUCCESS、RESULT_FAILURE */
 	private String resultState;
 
 	/** 结果内容 */
@@ -128,13 +142,29 @@
 	}
 
 	/**
-	 * Takes the codes from the field comment as text ("1" or "2"), so JSON carries them as quoted
-	 * strings.
+	 * Takes the codes from the field comment as text ("1" or "2", that is TYPE_METHOD or
+	 * TYPE_CUSTOM), so JSON carries them as quoted strings.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Marks this entry as a method log by storing TYPE_METHOD in the type field, the same as
+	 * calling setType with "1".
+	 */
+	public void markMethodLog() {
+		this.type = TYPE_METHOD;
+	}
+
+	/**
+	 * Marks this entry as a custom log by storing TYPE_CUSTOM in the type field, the same as
+	 * calling setType with "2".
+	 */
+	public void markCustomLog() {
+		this.type = TYPE_CUSTOM;
+	}
+
 	public String getLogType() {
 		return logType;
 	}
@@ -252,13 +282,45 @@
 	}
 
 	/**
-	 * Expects "1" or "0" as text. Any other value is stored unchanged because nothing here
-	 * validates it.
+	 * Expects "1" or "0" as text, that is RESULT_SUCCESS or RESULT_FAILURE. Any other value is
+	 * stored unchanged because nothing here validates it.
 	 */
 	public void setResultState(String resultState) {
 		this.resultState = resultState;
 	}
 
+	/**
+	 * Records a successful result by storing RESULT_SUCCESS in the result state, the same as
+	 * calling setResultState with "1".
+	 */
+	public void markSucceeded() {
+		this.resultState = RESULT_SUCCESS;
+	}
+
+	/**
+	 * Records a failed result by storing RESULT_FAILURE in the result state, the same as calling
+	 * setResultState with "0".
+	 */
+	public void markFailed() {
+		this.resultState = RESULT_FAILURE;
+	}
+
+	/**
+	 * Tells whether the result state is exactly RESULT_SUCCESS. An unset state or any value
+	 * outside the documented codes gives false.
+	 */
+	public boolean hasSucceeded() {
+		return RESULT_SUCCESS.equals(resultState);
+	}
+
+	/**
+	 * Tells whether the result state is exactly RESULT_FAILURE. An unset state or any value
+	 * outside the documented codes gives false.
+	 */
+	public boolean hasFailed() {
+		return RESULT_FAILURE.equals(resultState);
+	}
+
 	public String getResultContent() {
 		return resultContent;
 	}
